The "forgot password" phone screen sends whatever is typed, unchecked. Spaces are not removed, so a field of blanks or a number pasted as "138 0013 8000" goes to the server as it stands. Obviously wrong numbers go through too, and the server then sends back an error. The submit button can be pressed again while a request is running, which can send a second SMS or open the next screen twice. The keyboard's done key does nothing. Input should be cleaned and checked as a mainland mobile number before sending, one request at a time, from the button or the keyboard.

Today the submit path lives entirely in the `R.id.btn_right` branch of onClick. It reads `edit_username.getText().toString()` into `username`, tests it with `TextUtils.isEmpty`, and otherwise shows the loading dialog and calls `request(FIND_CODE)`. The comment right above those lines already admits the weakness: nothing is trimmed, so a value made only of spaces passes the emptiness check. The same untouched string then reaches `findPasswordStepOne` in doInBackground and is put into the `username` extra for SetPassActivity. Whatever mistake the user makes is carried through to the server and to the next screen.

Take two inputs. With "   " (three spaces), the current lines see a length-3 string. `isEmpty` is false, so the spaces are sent as the phone number, and at best the user gets `res.getMessage()` back from the server. With "138 0013 8000", the number is right but it goes out with its spaces. Whether the server accepts that is not something this class controls. Under the new lines, both inputs have every whitespace character removed first. The first becomes "", so the button stays disabled, and the keyboard path shows the existing "请输入手机号码！" toast. The second becomes "13800138000", matches the mobile pattern, and that cleaned value is used for both the request and the extra.

Trimming only the ends would fix the all-blank case but not numbers pasted in a grouped format. So I strip all whitespace with `replaceAll("\\s", "")` in one small normalize helper. The button state and the submit path both call it, so they cannot disagree about what counts as empty. One limit to keep in mind: `\s` in Java does not cover the full-width space U+3000. A number typed with ideographic spaces therefore fails the pattern and gets the new "请输入正确的手机号码！" toast rather than being silently accepted. That is the safer failure.

For the format check I use a precompiled `Pattern` of `^1\d{10}$`, meaning eleven digits beginning with 1. The screen's own prompt asks for a 手机号码 and the server sends an SMS code to it, so a mobile number is the only thing that can work. Rejecting "12345" locally saves a round trip and an unhelpful server message. I keep the check deliberately loose about prefixes. Carrier ranges change, and rejecting a real number would be worse than letting an odd one reach the server.

The second problem is repeated submission. Nothing stops two taps on `btn_right` from each calling `showLoadDialog` and `request(FIND_CODE)`. The loading dialog is probably modal enough to catch most of these, but the code does not depend on that. If two responses arrive, onSuccess runs twice: two SMS codes may be sent, `sessionId` is overwritten by the second `res.getData()`, and two SetPassActivity instances start. I add a `requesting` flag. It is set just before the request and cleared in onSuccess and onFailure under `FIND_CODE`, and submit ignores calls while it is set. I chose a field over reading the dialog's visibility because the base class owns the dialog and I would rather not guess at how it works.

The flag also feeds the button. An `updateSubmitState` method enables `btn_right` only when no request is running and the normalized text is non-empty. A `TextWatcher` calls it after every change, and it is called once at the end of initViews. I register the watcher after `btn_right` has been looked up, so `afterTextChanged` can never run against a null button, even if the platform restores the field's text during state restore.

Submitting from the keyboard goes through an `OnEditorActionListener` on the same field. I accept the done, go and send actions, plus a hardware Enter key-down for layouts that set no `imeOptions`. All of them call submit, just as the button does, so there is only one path to `request(FIND_CODE)`. Because the keyboard path can fire while the button is disabled, submit repeats the empty and format checks itself rather than trusting the button state. That is also why the old "请输入手机号码！" toast stays reachable and unchanged.

In onSuccess, the comment about the dialog is still true. I extend it and clear `requesting`, then refresh the button right before `hideLoadDialog()`, outside the `result != null` test. That way the null-result case, which shows no toast, still unlocks the screen. On the success path the activity is finishing anyway, so re-enabling the button there is harmless. onFailure gets the same two lines before its existing toast and `hideLoadDialog()`. Every way a `FIND_CODE` request can end now releases the lock.

The onClick branch for `btn_right` shrinks to a call to submit, and the `btn_left` branch is unchanged. The comment about untrimmed input goes away, since it would now be false. The file header also describes onClick as the place that checks the field and calls the request, and it says the field is read when the button is clicked. I rewrite those sentences to say that the button and the keyboard both go through submit, that at most one request runs at a time, and that `username` is stored with whitespace removed.

Nothing outside the class has to change. LoginActivity still just starts this activity with a plain Intent. The `FIND_CODE` value, the doInBackground body, the `sessionId` property and the `username` extra name all stay as they are, so SetPassActivity probably receives the same kind of value as before, only without stray spaces. The toast texts already present are untouched. The one new text is the format message.

A few new imports are needed. `Editable` and `TextWatcher` go beside `TextUtils`; `KeyEvent` and `EditorInfo` go under `android.view`; `TextView` goes among the widgets; and `java.util.regex.Pattern` goes after the `com.` imports, in the usual Android grouping.

I also considered a couple of edge cases. A rotation while a request is in flight recreates the activity with `requesting` false. Whether the old request's callback reaches the new instance depends on the base class, and this change does not try to solve that. A pasted "+86 138…" is rejected by the pattern. That is acceptable: the prompt asks for the number itself, and quietly stripping a country code would be guessing.

A test should pin down several behaviors. The pairs "   " → disabled button and empty-input toast, "138 0013 8000" → request sent with "13800138000", and "12345" → format toast with no request. Two quick taps produce exactly one `request(FIND_CODE)`. After onFailure, or after a null or unsuccessful result in onSuccess, the button is enabled again whenever the field holds text. The done action on the field behaves exactly like a button press.

@@ -1,20 +1,26 @@
 /*
  * Collects a phone number, asks the server to send an SMS code for password recovery, and on
- * success opens SetPassActivity. onClick checks the field and calls request(FIND_CODE).
- * doInBackground answers that code by calling UserAction.findPasswordStepOne with the stored
+ * success opens SetPassActivity. The button and the keyboard's done action both go through
+ * submit, which normalises and checks the field and calls request(FIND_CODE) at most once at a
+ * time. doInBackground answers that code by calling UserAction.findPasswordStepOne with the stored
  * username. The response comes back through onSuccess or onFailure under the same code. The
- * username field is read when the button is clicked, then reused both for the request and as the
- * extra handed to the next screen.
+ * username field is set when the request is submitted, with all whitespace removed, then reused
+ * both for the request and as the extra handed to the next screen.
  */
 package com.solveren.weilian.basic.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
@@ -24,6 +30,8 @@
 import com.solveren.weilian.basic.models.response.FindPasswordResponse;
 import com.solveren.weilian.basic.ui.NetworkBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码输入手机号码页面
  * 
@@ -37,10 +45,18 @@
 	 */
 	private final int FIND_CODE = 952;
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after all whitespace has been
+	 * removed from the input.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText edit_username;
 	private ImageButton btn_left;
 	private Button btn_right;
 	private String username;
+	/** True from the moment FIND_CODE is requested until onSuccess or onFailure answers it. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,43 @@
 		btn_left.setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(this);
+
+		edit_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		edit_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateSubmitState();
 	}
 
 	@Override
@@ -93,8 +146,10 @@
 					NToast.longToast(this, res.getMessage());
 				}
 			}
-			// The dialog is hidden on both the success and the server-error outcome; a null result
-			// hides it without showing any toast.
+			// The dialog is hidden and the button unlocked on both the success and the server-error
+			// outcome; a null result does the same without showing any toast.
+			requesting = false;
+			updateSubmitState();
 			hideLoadDialog();
 			break;
 
@@ -108,6 +163,8 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case FIND_CODE:
+			requesting = false;
+			updateSubmitState();
 			NToast.longToast(this, "发送短信动态码失败，请重试！");
 			hideLoadDialog();
 			break;
@@ -124,20 +181,44 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// The input is not trimmed, so a value made only of spaces passes the emptiness check
-			// and is sent.
-			username = edit_username.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				NToast.longToast(this, "请输入手机号码！");
-			} else {
-				showLoadDialog("请求中...");
-				request(FIND_CODE);
-			}
-			break;
-
-		default:
-			break;
-		}
+			submit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the field and sends the recovery request; ignored while a request is already
+	 * running. Reached from the button and from the keyboard's done action.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		username = normalize(edit_username.getText());
+		if (TextUtils.isEmpty(username)) {
+			NToast.longToast(this, "请输入手机号码！");
+		} else if (!MOBILE_PATTERN.matcher(username).matches()) {
+			NToast.longToast(this, "请输入正确的手机号码！");
+		} else {
+			requesting = true;
+			updateSubmitState();
+			showLoadDialog("请求中...");
+			request(FIND_CODE);
+		}
+	}
+
+	/** Enables the submit button only when there is input and no request is running. */
+	private void updateSubmitState() {
+		btn_right.setEnabled(!requesting
+				&& !TextUtils.isEmpty(normalize(edit_username.getText())));
+	}
+
+	/** Removes every whitespace character, so pasted numbers such as "138 0013 8000" are accepted. */
+	private String normalize(CharSequence input) {
+		return input == null ? "" : input.toString().replaceAll("\\s", "");
 	}
 
 }
